The path-based upload helpers decide whether a local entry can be sent only by checking that the path exists. A directory or a file the app cannot read passes that check, gets built into a request and only fails later while the body is being written, with an unclear error instead of the usual path error. In the progress upload, its size is even counted in the total. A percent-encoded file:// URI, which is the normal form for names with spaces, is rejected even though the file is there. Accept exactly the entries that can really be uploaded.

All three helpers that take paths (upload, upload2 and the map overload of uploadUrl) turn each entry into a File in the same way. They trim the entry. If it starts with "file://" they cut off the first seven characters. They build a File from the rest and check file.exists(). Anything that passes is given to RequestBody.create or to a ProgressRequestBody and becomes a multipart part. That one check is the last gate between a caller's string and a request on the wire, and it lets the wrong things through in both directions.

The first problem is that exists() is true for directories and for files the process cannot read. Take "/storage/emulated/0/DCIM" as an entry. Today exists() returns true, RequestBody.create(file, ...) builds a body without complaint, the part is added as key0, and the request is sent. The body can only fail when OkHttp opens the file to stream it, so the failure shows up asynchronously through the ApiObserver error path. Whatever code and message that path produces, it is probably not the "Upload file path error" that every other bad entry gets, and it costs a connection. In upload2 it is worse, because batchBytes[0] += file.length() adds the directory's length to the total that onLoading reports. The progress total is then wrong even before the request fails.

The second problem runs the other way. A file URI is supposed to be percent-encoded. Take "file:///storage/emulated/0/My%20Photos/a.jpg" for a file that really lives at "/storage/emulated/0/My Photos/a.jpg". Today substring(7) yields "/storage/emulated/0/My%20Photos/a.jpg", no such file exists, and the call aborts with "Upload file path error" (or "Upload file address error" in uploadUrl). The caller did nothing wrong.

Both problems come from the same step, turning an entry into an uploadable file, and that step is copied three times. So I want one private helper that owns it and returns either a File that can really be uploaded or null. Each call site keeps its own failure message. upload and upload2 still report "Upload file path error" and uploadUrl still reports "Upload file address error", so no text a caller might match on changes. The http handling also stays where it is: upload and upload2 still skip entries starting with "http", and uploadUrl still rejects them. Those rules are about which entries count as local at all, not about resolving a local one.

For the decoding I use android.net.Uri.parse(path).getPath(). Uri is part of the platform the file already depends on through TextUtils, and getPath() returns the decoded path. For the example above that is "/storage/emulated/0/My Photos/a.jpg", so the file is found and the part carries the real name "a.jpg" from file.getName(). Hand-rolling percent decoding would be another copy of logic the platform already has. URLDecoder would also be wrong here, because it turns '+' into a space, and '+' is a legal character in a file name.

Decoding has one risk. Today a file:// entry with an unencoded name works as long as the text after the prefix is the literal path. For example, "file:///sdcard/100%.jpg" names the file "/sdcard/100%.jpg". Decoding a malformed escape like that probably yields a replacement character, so that path would no longer resolve. To keep every entry that works today working, the helper tries the decoded path first. If that path is not an uploadable file, it falls back to exactly what the code does now, the remainder after the first seven characters. An encoded URI gains, and an unencoded one that used to pass still passes. A "file://" entry with nothing after it decodes to an empty path, which I skip. The raw remainder is then "", and new File("") is not a regular file, so it fails as it does today.

For acceptance I require file.isFile() && file.canRead() in place of exists(). isFile() excludes directories and anything else that is not a regular file. canRead() catches a file whose permissions would make the body fail when it is opened. Both are plain File checks, so they still run before any request is built, just as the exists() check they replace did. The file could still vanish between the check and the write, but that race existed before and is not what this change is about.

I keep the helper split in two. resolveLocalFile does the prefix handling and the fallback. A tiny isUploadable(File) holds the acceptance rule, so the decoded candidate and the raw candidate are judged identically. Entries without the prefix go straight to the acceptance check, so a plain absolute path behaves exactly as before unless it is a directory or unreadable. Literal '%' characters in plain paths are never touched, because only file:// entries are decoded.

In upload2 the order matters for progress. The ProgressRequestBody and the batchBytes increment come after the null check, as they did after the exists() check. A rejected entry aborts the whole call before any size is counted, and a directory can no longer inflate the total that onLoading reports. The listener and the per-batch map are untouched. The part name stays "key" plus the list index, and the progress key stays the index as a string, so the response mapping is unchanged.

In uploadUrl, the comment above the array explains that each path either adds exactly one part or aborts the call, so every slot gets filled. That still holds, because a null result aborts with the same message before pos is advanced. The array size computed from filePaths.size() plus params.size() therefore stays correct.

The class header comment describes what the helpers send. It should now say that local entries may be plain paths or file:// URIs and must name a readable regular file, so the contract is written down where the rest of the behaviour is summarised. The method comments that talk about http entries and index mapping stay true as they are. The one above the size increment in upload2 about local files counting towards the total gains a note that only accepted files count.

Callers need no change. ApiClient passes the same lists and the same ApiObserver or SparklyShape callbacks to all of these methods. The signatures stay the same, and so do the results for valid input and the messages for invalid input. What a caller notices is only the two corrected cases. A directory or unreadable file now fails synchronously with the path or address error, before any request is built. An encoded file URI to an existing file now uploads instead of failing.

A test should pin down several cases. A directory path is rejected synchronously in all three helpers with the helper's own message, and no request is made. A file without read permission is rejected the same way. A file:// URI with %20 in it uploads the file and names the part with the decoded file name. An unencoded file:// URI whose name contains a literal '%' still uploads through the fallback. A plain absolute path and an "http" entry behave exactly as before, and in upload2 the total passed to onLoading equals the sum of the accepted files' lengths. Because Uri is a platform class, those tests need a device or an Android-aware test runner, as the existing TextUtils calls probably already do.

@@ -5,10 +5,12 @@
  * helper goes through uploadApi. upload and upload2 send only local paths, name each part key plus
  * its list index, and write the values the server returns back into the caller's list at those
  * indexes; upload2 also reports byte progress. uploadUrl posts files and extra form fields to a
- * caller-given URL, and the byte-array upload sends one in-memory image.
+ * caller-given URL, and the byte-array upload sends one in-memory image. Local entries may be plain
+ * paths or file:// URIs, and each must name a readable regular file.
  */
 package com.galrafen.you.libs.http.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -158,11 +160,10 @@
             // Entries starting with http are treated as already uploaded and stay in the list
             // unchanged.
             if (!strFile.startsWith("http")) {
-                if (strFile.startsWith("file://")) {
-                    strFile = strFile.substring(7);
-                }
-                File file = new File(strFile);
-                if (!file.exists()) {
+                // A missing path, a directory or an unreadable file aborts the call here, before
+                // any request is built.
+                File file = resolveLocalFile(strFile);
+                if (null == file) {
                     subscriber.onFailure(-1, "Upload file path error");
                     return;
                 }
@@ -277,18 +278,17 @@
                 return;
             }
             if (!strFile.startsWith("http")) {
-                if (strFile.startsWith("file://")) {
-                    strFile = strFile.substring(7);
-                }
-                File file = new File(strFile);
-                if (!file.exists()) {
+                // A missing path, a directory or an unreadable file aborts the call here, before
+                // its size is counted or any request is built.
+                File file = resolveLocalFile(strFile);
+                if (null == file) {
                     subscriber.onFailure(-1, "Upload file path error");
                     return;
                 }
                 // The progress key is the list index as a string, matching the index in the part
                 // name key plus i.
                 ProgressRequestBody body = new ProgressRequestBody(file, listener, i + "");
-                // Only local files count towards the total size passed to onLoading.
+                // Only accepted local files count towards the total size passed to onLoading.
                 batchBytes[0] += file.length();
                 if (null == parts) {
                     parts = new ArrayList<>();
@@ -353,6 +353,43 @@
         }
         totalBytes = 0;
     }
+
+    /**
+     * <p>将本地路径解析为可上传的文件</p>
+     *
+     * @param path 已去除首尾空白的本地路径，可带file://前缀
+     * @return 可读的普通文件，无法上传时返回null
+     */
+    private static File resolveLocalFile(String path) {
+        if (path.startsWith("file://")) {
+            // A file:// URI is decoded first, so escapes such as %20 become the real characters
+            // of the name before the file is looked up.
+            String decodedPath = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(decodedPath)) {
+                File decoded = new File(decodedPath);
+                if (isUploadable(decoded)) {
+                    return decoded;
+                }
+            }
+            // If the decoded path does not name an uploadable file, the text after the prefix is
+            // used as it stands, so an unencoded URI keeps resolving as it always did.
+            path = path.substring(7);
+        }
+        File file = new File(path);
+        return isUploadable(file) ? file : null;
+    }
+
+    /**
+     * <p>判断文件是否可以上传</p>
+     *
+     * @param file 本地文件
+     * @return 是可读的普通文件时返回true
+     */
+    private static boolean isUploadable(File file) {
+        // exists alone also accepts directories and files the app cannot read, which would only
+        // fail later while the request body is written.
+        return file.isFile() && file.canRead();
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="文件单独接口多次上传">
@@ -433,11 +470,10 @@
                     callback.onFailure(-1, "Upload file address error");
                     return;
                 }
-                if (strFile.startsWith("file://")) {
-                    strFile = strFile.substring(7);
-                }
-                File file = new File(strFile);
-                if (!file.exists()) {
+                // A missing path, a directory or an unreadable file aborts the call before any part
+                // is built.
+                File file = resolveLocalFile(strFile);
+                if (null == file) {
                     callback.onFailure(-1, "Upload file address error");
                     return;
                 }
